A text row with no explicit accessibility wording offers nothing for a screen reader, even though it holds readable text. Each row should be able to supply a sensible spoken description: its explicit wording when there is some, otherwise its own text in order.

accessibilityText is a plain mutable field with no initializer, so it is null unless something assigns it. The constructor that takes stringBuilder does assign it, and there description and caption are null, so that wording matters. A row built any other way depends on its caller remembering to fill the field in. I know that buildBusSummary sets hint, items and tag on its row; whether it also sets accessibilityText still has to be checked. Any view that reads the field directly has to handle null itself, and would probably end up assembling the same text by hand.

I want the row to answer this, since it already holds the pieces. Filling accessibilityText during construction would be the other route, but then nobody could tell explicit wording from a derived one, and code that tests the field for null today could behave differently. A separate getSpokenText() leaves the field as it is and works at call time, so wording assigned later is still picked up. I build the result in a SpannableStringBuilder rather than a String, because spans on the pieces can carry pronunciation or locale hints. The cost is that a span flagged inclusive at its end can stretch over the text appended after it, which I accept for spoken output.

Take a row with title "Line 4", subtitle "5 min", a null description and an empty caption. Today accessibilityText is null; getSpokenText() gives "Line 4, 5 min". With charSequence "Line 4" and stringBuilder "Line 4 northbound", the field holds "Line 4 northbound" and the method returns exactly that, without adding the title.

Empty explicit wording counts as missing, since otherwise a row with text would be silent. Null and empty pieces are skipped so no stray separators appear, and a row with no text at all gives an empty sequence, not null. Tests should pin down those cases, the order of title, subtitle, description, caption, and that the call leaves accessibilityText null. Comparisons of the joined result should go through toString(). Existing views only benefit once they call the method.

@@ -24,6 +24,7 @@
     public int startOffset;
     public int endOffset;
     public int iconResId;
+    // Explicit wording for screen readers, or null; getSpokenText() falls back to the row's text.
     public CharSequence accessibilityText;
     public boolean isExpanded;
     public String hint;
@@ -89,4 +90,24 @@
         this.accessibilityText = stringBuilder;
 
     }
+
+    // What a screen reader should say for this row: accessibilityText if it has any content,
+    // otherwise the non-empty text pieces in order. Never null, but empty for a row without text.
+    public CharSequence getSpokenText() {
+        if (this.accessibilityText != null && this.accessibilityText.length() > 0) {
+            return this.accessibilityText;
+        }
+        CharSequence[] pieces = {this.title, this.subtitle, this.description, this.caption};
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        for (CharSequence piece : pieces) {
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(piece);
+        }
+        return spoken;
+    }
 }
